The employee import repeats the same present-or-skip handling for every optional text cell: work number, education, profession, school, remarks, phone and email. Each spells out its column name twice, so a mistyped or half-updated copy is easy to miss. That rule should be stated once, and the import must go on producing exactly the same employee values for present, blank and missing cells.

The row loop handles optional cells with one pattern written out seven times: look the key up, compare with null, look the same key up again, call toString and hand the result to a setter. It happens once for workNum, then six times in a row from education to email. Each copy names its key twice and its setter once, and nothing ties the three together. If someone copies the phone block for a new column and changes only the first key, the code still compiles, and it either stores the wrong cell or throws when the second lookup returns null. The rule itself, that only a null or absent cell is skipped, has to be worked out from seven places.

I want one private method that takes the row map, the key and the setter, does a single lookup and passes the string on when the cell is not null. Each column then becomes one line with its key written once next to the setter it feeds. The setter goes in as a Consumer of String, which needs one import from the standard library. A method reference fits because every setter here is already called with the result of toString. A loop over a table of keys and setters would also work, but for seven columns it adds a structure to read without saying more. Reflection on the key name would lose the compile-time check on the setters.

The tempting mistake is to tidy up the meaning of "present" along the way. The current test is strictly against null, so a blank string is copied as it is, and I keep that. With phone holding the number 13800, the present lines call setPhone with "13800", and the new line does the same. With email holding a single space, setEmail receives that space both before and after. With no school key in the row, setSchool is not called in either version, so the field keeps whatever it held before that point. Switching to a blank check would silently skip the setter for the space case, and the saved space would then come only from the JSON step.

I leave loginName out of this. The comment beside it says it is required and that a row without it throws, so sending it through a helper that skips null would turn a failure into a quiet gap. The comment above the education group, saying that optional cells are copied as strings only when present, stays true. The order of the calls stays as well, and the method is private, so callers have nothing to adapt to.

A test should import one row with all seven cells filled, including a numeric one, and check that each value lands in its own field, since a swapped key and setter is a slip this form still allows. A second row without those keys should complete without an exception and without any of the seven setters being called. A third with a blank email should show the blank passed through unchanged.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -71,9 +72,7 @@
             elsEmployeInfo.setTemplateName("外包商员工信息");
             elsEmployeInfo.setTemplateAccount("1517606");
             elsEmployeInfo.setEmployeeStatus("0");
-            if(rowMap.get("workNum") != null){
-                elsEmployeInfo.setWorkNum(rowMap.get("workNum").toString());
-            }
+            copyIfPresent(rowMap, "workNum", elsEmployeInfo::setWorkNum);
             // loginName is required: a row without it throws a NullPointerException, and because
             // saveBatch only runs after the loop, no row of the file is saved.
             elsEmployeInfo.setLoginName(rowMap.get("loginName").toString());
@@ -116,24 +115,12 @@
                 }
             }
             // Optional cells are copied as strings only when present.
-            if(rowMap.get("education") != null){
-                elsEmployeInfo.setEducation(rowMap.get("education").toString());
-            }
-            if(rowMap.get("profession") != null){
-                elsEmployeInfo.setProfession(rowMap.get("profession").toString());
-            }
-            if(rowMap.get("school") != null){
-                elsEmployeInfo.setSchool(rowMap.get("school").toString());
-            }
-            if(rowMap.get("remarks") != null){
-                elsEmployeInfo.setRemarks(rowMap.get("remarks").toString());
-            }
-            if(rowMap.get("phone") != null){
-                elsEmployeInfo.setPhone(rowMap.get("phone").toString());
-            }
-            if(rowMap.get("email") != null){
-                elsEmployeInfo.setEmail(rowMap.get("email").toString());
-            }
+            copyIfPresent(rowMap, "education", elsEmployeInfo::setEducation);
+            copyIfPresent(rowMap, "profession", elsEmployeInfo::setProfession);
+            copyIfPresent(rowMap, "school", elsEmployeInfo::setSchool);
+            copyIfPresent(rowMap, "remarks", elsEmployeInfo::setRemarks);
+            copyIfPresent(rowMap, "phone", elsEmployeInfo::setPhone);
+            copyIfPresent(rowMap, "email", elsEmployeInfo::setEmail);
             elsEmployeInfo.setFbk10("1");
             elsEmployeInfoList.add(elsEmployeInfo);
         }
@@ -141,6 +128,14 @@
         elsEmployeInfoService.saveBatch(elsEmployeInfoList);
         // Returns the incoming rows, not the saved entities.
         return dataList;
+    }
+
+    // Skips only a null or absent cell. A blank cell is passed on as it is.
+    private void copyIfPresent(Map<String, Object> rowMap, String key, Consumer<String> setter) {
+        Object cell = rowMap.get(key);
+        if(cell != null){
+            setter.accept(cell.toString());
+        }
     }
 
     public ExcelImportCheckDTO interactiveCheck(ExcelImportDTO excelImportDTO) {
